The server's translation between local objects and their wire form is repeated in several methods. Three methods each spell out how ordinary objects and object vectors get an ID and are wrapped. Four methods each build the caller's server URL from the client host and VM name, and each has its own try/catch that turns a missing RMI call into the same sytaLiaException. Any change to those rules now has to be made in every copy, and the copies could drift apart. Each rule should live in one place, and every method should behave exactly as it does today.

The server does two jobs that are written out again and again. On the way out, getSlotContentOf, getParentsOf and getObjectOfObjectVector each check whether a value is an OrdinarySO or an ObjectVectorSO. If it is, they register it through addRemoteReference and wrap the new ID in a SerializedOrdinarySO or SerializedObjectVectorSO. On the way in, setContentOf and putObjectOfObjectVector each turn a SerializedOrdinarySO or SerializedObjectVectorSO back into a RemoteOrdinarySO or RemoteObjectVectorSO. To do that they build the string "//"+RemoteServer.getClientHost()+"/"+VMName and pass it to dSelfVM.remoteVMs.addServer. addSlotsTo and addSlotsIfAbsentTo build the same string.

Every method that builds this string wraps it in its own try block. The catch turns ServerNotActiveException into new sytaLiaException("The Server is not activ !"). The URL expression appears seven times and that catch clause appears four times. This is the weakness I want to fix. The lookup rules for the caller's server and the ID-wrapping rule are the heart of this class, and today they have no single home.

I plan three private helpers. The first, toSerializedReference, takes any object and returns a SerializedOrdinarySO or SerializedObjectVectorSO after registering it. It checks OrdinarySO before ObjectVectorSO, the same order every current copy uses, and it returns null for anything else. The second, callerURL, returns the //clientHost/VMName string. It does the ServerNotActiveException translation once, with the same message text. The third, toRemoteProxy, takes the VM name and a SerializedSO and returns a RemoteOrdinarySO or RemoteObjectVectorSO on the caller's server, or null for any other wire object.

I chose a null result over having the helpers handle every case. The fallbacks really differ between the callers. getSlotContentOf goes on to check AssignmentSO, BlockSO, PrimitiveSO and MethodSO, and returns null when none match. getParentsOf and getObjectOfObjectVector cast the value to SerializedSO. setContentOf handles a SerializedBlockSO and otherwise casts to DataSO. putObjectOfObjectVector casts to PrimitiveSO, so a block sent there must still fail with a ClassCastException. A single helper covering every wire type would change that last case, so each caller keeps its own tail and only the shared part moves.

I also considered a helper that returns the server object from addServer. That would remove a little more repetition, but the result type of addServer is declared outside this class. Every current use passes it straight into a constructor or into getSlotVector, and I would rather not write that type down here. Building only the URL in one place, and leaving the addServer call at each site, keeps the change within what this file already relies on.

Order of evaluation needs care, because exceptions are part of what callers see. In addSlotsTo the receiver ((OrdinarySO) getObjAt(ID)) is evaluated before the argument. So a wrong ID or wrong type still fails before getClientHost is asked, which matches the current order. In putObjectOfObjectVector the cast of getObjAt(ID) to ObjectVectorSO still happens first, outside any helper. In setContentOf, toRemoteProxy only calls callerURL inside the two reference branches. The block branch calls it only when the object is a SerializedBlockSO. A primitive set outside an RMI call therefore still goes through without asking for the client host, exactly as now.

An example shows setContentOf is unchanged. Take obj as a SerializedOrdinarySO with ID 7, called outside an RMI call. Today the first branch calls getClientHost and the catch throws sytaLiaException("The Server is not activ !"). With the helpers, toRemoteProxy calls callerURL and throws the same exception with the same text. Now take a plain PrimitiveSO outside an RMI call. Today none of the instanceof branches ask for the host and content becomes (DataSO) obj. With the helpers, toRemoteProxy returns null, the SerializedBlockSO check fails, and content becomes (DataSO) obj. A null obj gives null content in both versions, because the cast of null succeeds.

The nested if without braces in setContentOf is worth a second look. I write "if(content==null)" followed by an inner if/else on SerializedBlockSO. The else binds to the inner if, which is what I want: the fallback cast runs only when no proxy was built and the object is not a block. When a proxy was built, neither branch runs and content keeps the proxy.

Take getParentsOf on an object whose parent vector holds an OrdinarySO A and then a PrimitiveSO p, on a fresh server where the next free ID is 0. Today A gets ID 0, so parents is a SerializedOrdinarySO with ID 0 followed by p cast to SerializedSO. With toSerializedReference, A is registered first in the same loop order and gets ID 0, and p comes back as null and is cast to SerializedSO. The array and the IDs taken from freeIDs match. A null parent was cast to null before and is still null.

For getSlotContentOf, the helper runs before the AssignmentSO check, so the old order of type tests holds. Only OrdinarySO and ObjectVectorSO are handled by the helper. An AssignmentSO still gets its SerializedAssignmentSO wrapper from the next line, and blocks, primitives and methods fall through as before.

putObjectOfObjectVector now stores the proxy through putObjectAt with a value typed as DataSO. Before, the value was typed as the concrete remote class. Since getObjectAt returns a DataSO, putObjectAt probably takes a DataSO too, but this still has to be checked when compiling. The PrimitiveSO cast in the else branch stays exactly as it is.

With every ServerNotActiveException handled inside callerURL, the four try blocks in addSlotsTo, addSlotsIfAbsentTo, setContentOf and putObjectOfObjectVector disappear. Their methods already declare sytaLiaException, so the signatures do not change. The ServerNotActiveException and RemoteServer imports are still needed by callerURL. addRemoteReference keeps its name and protected access, because SerializedSlotVector calls it directly. The constructors of SerializedBlockSO and SerializedMethodSO still receive this server unchanged. The doc comments on addSlotsTo and the other methods still describe the behaviour correctly, so none of them need to change.

A test should pin down what must not move. getParentsOf and getObjectOfObjectVector should hand out consecutive IDs starting from 0 on a new Server, and pass primitives through unchanged. setContentOf called outside an RMI call must still throw sytaLiaException for a reference and must still succeed for a primitive. putObjectOfObjectVector with a SerializedBlockSO must still raise a ClassCastException rather than store a block. getSlotContentOf for an AssignmentSO must still register it and return a SerializedAssignmentSO.

@@ -85,6 +85,48 @@
     protected sytaLiaObject getObjAt(int ID) 
     {return (sytaLiaObject) references.get(ID);}
 
+    /**
+     * Ordinary objects and object vectors are registered and their new ID is wrapped for the
+     * wire; any other object gives null, so the caller decides how to send it.
+     */
+    private SerializedSO toSerializedReference(Object obj)
+    {
+        if(obj instanceof OrdinarySO)
+            return new SerializedOrdinarySO(addRemoteReference((RemoteReferenceSO) obj));
+        if(obj instanceof ObjectVectorSO)
+            return new SerializedObjectVectorSO(addRemoteReference((RemoteReferenceSO) obj));
+        return null;
+    }
+
+    /**
+     * The URL //clientHost/VMName of the caller's server; getClientHost fails outside an RMI
+     * call, which is reported as a sytaLiaException.
+     */
+    private String callerURL(String VMName) throws sytaLiaException
+    {
+        try
+        { return "//"+RemoteServer.getClientHost()+"/"+VMName; }
+        catch(ServerNotActiveException e)
+        { throw new sytaLiaException("The Server is not activ !"); }
+    }
+
+    /**
+     * Ordinary and vector IDs sent by the caller become proxies on the caller's server; any
+     * other object gives null.
+     */
+    private DataSO toRemoteProxy(String VMName, SerializedSO so) throws sytaLiaException
+    {
+        if(so instanceof SerializedOrdinarySO)
+            return new RemoteOrdinarySO(
+                dSelfVM.remoteVMs.addServer(callerURL(VMName)),
+                ((SerializedOrdinarySO)so).getID());
+        if(so instanceof SerializedObjectVectorSO)
+            return new RemoteObjectVectorSO(
+                dSelfVM.remoteVMs.addServer(callerURL(VMName)),
+                ((SerializedObjectVectorSO)so).getID());
+        return null;
+    }
+
     public String getNameOf(int ID)
     {
         return getObjAt(ID).getName();
@@ -98,10 +140,9 @@
     public SerializedSO getSlotContentOf(int ID, String slotName)
     {
         sytaLiaObject content= getObjAt(ID).getSlotContent(slotName);
-        if(content instanceof OrdinarySO)
-            return new SerializedOrdinarySO(addRemoteReference((RemoteReferenceSO) content));
-        if(content instanceof ObjectVectorSO)
-            return new SerializedObjectVectorSO(addRemoteReference((RemoteReferenceSO) content));
+        SerializedSO reference= toSerializedReference(content);
+        if(reference!=null)
+            return reference;
         if(content instanceof AssignmentSO)
             return new SerializedAssignmentSO(addRemoteReference((RemoteReferenceSO) content));
         if(content instanceof BlockSO)
@@ -122,13 +163,11 @@
         Vector parVec= ((DataSO) getObjAt(ID)).getParentVector();
         SerializedSO[] parents= new SerializedSO[parVec.size()];
         for(int i=0; i<parVec.size(); i++)
-            if(parVec.get(i) instanceof OrdinarySO)
-                parents[i]= new SerializedOrdinarySO(addRemoteReference((RemoteReferenceSO) parVec.get(i)));
-            else
-                if(parVec.get(i) instanceof ObjectVectorSO)
-                    parents[i]= new SerializedObjectVectorSO(addRemoteReference((RemoteReferenceSO) parVec.get(i)));
-                else
-                    parents[i]= (SerializedSO) parVec.get(i);
+        {
+            parents[i]= toSerializedReference(parVec.get(i));
+            if(parents[i]==null)
+                parents[i]= (SerializedSO) parVec.get(i);
+        }
         return parents;
     }
 
@@ -156,14 +195,9 @@
      */
     public void addSlotsTo(int ID, String VMName, SerializedSlotVector remSlots) throws sytaLiaException
     {
-        try
-        {
-            ((OrdinarySO) getObjAt(ID)).addSlots
-                (remSlots.getSlotVector(
-                    dSelfVM.remoteVMs.addServer("//"+RemoteServer.getClientHost()+"/"+VMName)));
-        }
-        catch(ServerNotActiveException e)
-        { throw new sytaLiaException("The Server is not activ !"); }
+        ((OrdinarySO) getObjAt(ID)).addSlots
+            (remSlots.getSlotVector(
+                dSelfVM.remoteVMs.addServer(callerURL(VMName))));
     }
 
     /**
@@ -171,14 +205,9 @@
      */
     public void addSlotsIfAbsentTo(int ID, String VMName, SerializedSlotVector remSlots) throws sytaLiaException
     {
-        try
-        {
-            ((OrdinarySO) getObjAt(ID)).addSlotsIfAbsent
-                (remSlots.getSlotVector(
-                    dSelfVM.remoteVMs.addServer("//"+RemoteServer.getClientHost()+"/"+VMName)));
-        }
-        catch(ServerNotActiveException e)
-        { throw new sytaLiaException("The Server is not activ !"); }
+        ((OrdinarySO) getObjAt(ID)).addSlotsIfAbsent
+            (remSlots.getSlotVector(
+                dSelfVM.remoteVMs.addServer(callerURL(VMName))));
     }
 
        /**
@@ -188,30 +217,14 @@
         */
        public void setContentOf(int ID, String VMName, SerializedSO obj) throws sytaLiaException
     {
-        DataSO content=null;  
         //create DataSO from it
-        try
-        {
-            if(obj instanceof SerializedOrdinarySO)
-            {
-                content= new RemoteOrdinarySO(
-                    dSelfVM.remoteVMs.addServer("//"+RemoteServer.getClientHost()+"/"+VMName),
-                    ((SerializedOrdinarySO)obj).getID()); 
-            }
+        DataSO content= toRemoteProxy(VMName, obj);
+        if(content==null)
+            if(obj instanceof SerializedBlockSO)
+                content= ((SerializedBlockSO) obj).getBlock(
+                    dSelfVM.remoteVMs.addServer(callerURL(VMName)));
             else
-                if(obj instanceof SerializedObjectVectorSO)
-                    content= new RemoteObjectVectorSO(
-                        dSelfVM.remoteVMs.addServer("//"+RemoteServer.getClientHost()+"/"+VMName),
-                        ((SerializedObjectVectorSO)obj).getID());
-                else
-                    if(obj instanceof SerializedBlockSO)
-                        content= ((SerializedBlockSO) obj).getBlock(
-                            dSelfVM.remoteVMs.addServer("//"+RemoteServer.getClientHost()+"/"+VMName));
-                    else
-                        content= (DataSO) obj; //all other objects only simple put in
-        }
-        catch(ServerNotActiveException e)
-        { throw new sytaLiaException("The Server is not activ !"); }
+                content= (DataSO) obj; //all other objects only simple put in
        ((AssignmentSO) getObjAt(ID)).setContent(content);
     }
 
@@ -228,11 +241,8 @@
     {
         ObjectVectorSO objectVector= (ObjectVectorSO) getObjAt(ID);
         DataSO content= objectVector.getObjectAt(pos);
-        if(content instanceof OrdinarySO)
-            return new SerializedOrdinarySO(addRemoteReference((RemoteReferenceSO) content));
-        if(content instanceof ObjectVectorSO)
-            return new SerializedObjectVectorSO(addRemoteReference((RemoteReferenceSO) content));
-        return (SerializedSO) content;
+        SerializedSO reference= toSerializedReference(content);
+        return reference!=null ? reference : (SerializedSO) content;
     }
 
     /**
@@ -241,25 +251,11 @@
     public void putObjectOfObjectVector(int ID, String VMName, int pos, SerializedSO so) throws sytaLiaException
     {
         ObjectVectorSO objectVector= (ObjectVectorSO) getObjAt(ID);
-     try
-     {
-        if(so instanceof SerializedOrdinarySO)
-        {
-            objectVector.putObjectAt(pos,
-                new RemoteOrdinarySO(
-                    dSelfVM.remoteVMs.addServer("//"+RemoteServer.getClientHost()+"/"+VMName), //vmstring
-                    ((SerializedOrdinarySO)so).getID()));
-        }
+        DataSO proxy= toRemoteProxy(VMName, so);
+        if(proxy!=null)
+            objectVector.putObjectAt(pos, proxy);
         else
-            if(so instanceof SerializedObjectVectorSO)
-                objectVector.putObjectAt(pos, new RemoteObjectVectorSO(
-                    dSelfVM.remoteVMs.addServer("//"+RemoteServer.getClientHost()+"/"+VMName),
-                    ((SerializedObjectVectorSO) so).getID()));
-            else
-                objectVector.putObjectAt(pos, (PrimitiveSO) so);
-     }
-     catch(ServerNotActiveException e)
-     { throw new sytaLiaException("The Server is not activ !"); }
+            objectVector.putObjectAt(pos, (PrimitiveSO) so);
     }
 
     /**
